findReadableColor often shifts a failing color further than it needs to, because it only tries blends 5% apart. An input that barely misses the 4.5 ratio visibly jumps. Return the passing blend closest to the input instead, and leave already passing colors unchanged.

The loop tries fractions from 0.05 to 1.0 in increments of one twentieth and returns the first blendedColor that reaches MINIMUM_CONTRAST_RATIO. The real crossing point usually lies between two of those fractions, so the returned color overshoots it by up to 5% of the distance to fallbackColor. This is most noticeable for an input just under the limit, since the smallest correction available is a full 5%.

Take the input #7f7f7f with palette #141719 and fallbackColor #ECF0ED. The input reaches a ratio of about 4.497, so it fails. At present fraction 0.05 gives #848585, with a ratio of about 4.87. With the search narrowed down, the result is #7f807f at about 4.54: a single green level is enough.

Raising BLEND_STEPS would also shrink the overshoot, but it lengthens the scan and changes a constant that other code may read. I prefer to keep its value and use it as the number of halvings. Twenty halvings narrow the fraction to about one millionth, far finer than one channel level. Bisection needs a single crossing. The sRGB expansion is convex in each channel, so luminance along the blend is convex too. A blend that starts failing and ends passing therefore crosses the limit once, apart from small effects of rounding to whole channel values. Those cannot produce a failing result, because a blend is stored only after its own ratio check succeeds. The cost is that all twenty checks now always run, where the scan could stop early.

If no blend passes, readableColor is still fallbackColor, which matches the present last resort. The header comment describes the 5% steps, so it has to change as well. A test should pin #7f7f7f in dark mode to #7f807f, check that other failing inputs in both modes yield a ratio of at least 4.5, and confirm that passing inputs come back only lowercased.

@@ -1,7 +1,8 @@
 /*
  * Picks a color for a "#rrggbb" input that reaches a 4.5 contrast ratio against a reference color
  * chosen by dark mode. The input is returned lowercased if it already passes. Otherwise it is
- * blended toward a fallback color in twenty 5% steps, and the first blend that passes is returned.
+ * blended toward a fallback color, and a bisection over the blend fraction finds the smallest blend
+ * that passes.
  * Luminance and ratio follow the sRGB and WCAG formulas.
  */
 package contrast
@@ -48,10 +49,14 @@
 
         val fallbackColor = DARK_PALETTE.getValue(isDarkMode)
 
-        for (step in 1..BLEND_STEPS) {
-            // Runs from 0.05 to 1.0; step 20 yields the fallback itself, so the final return is
-            // reached only when even the fallback fails.
-            val fraction = step.toDouble() / BLEND_STEPS
+        // Fraction 0 has just failed and fraction 1 is the fallback itself. The ratio crosses the
+        // limit once in between, so each halving closes in on the smallest passing blend.
+        var failingFraction = 0.0
+        var passingFraction = 1.0
+        var readableColor = fallbackColor
+
+        repeat(BLEND_STEPS) {
+            val fraction = (failingFraction + passingFraction) / 2
             val blendedColor = buildString {
                 append("#")
 
@@ -70,10 +75,15 @@
                 }
             }
 
-            if (contrastRatio(blendedColor, palette) >= MINIMUM_CONTRAST_RATIO) return blendedColor
+            if (contrastRatio(blendedColor, palette) >= MINIMUM_CONTRAST_RATIO) {
+                readableColor = blendedColor
+                passingFraction = fraction
+            } else {
+                failingFraction = fraction
+            }
         }
 
-        return fallbackColor
+        return readableColor
     }
 
     fun contrastRatio(color: String, backgroundColor: String): Double {
